On a freshly opened login screen, any answer to the login request brings up the "something went wrong" dialog, even when the answer was handled properly. A rejected password shows its message and then the dialog, and an accepted login shows the dialog while the follow-up requests are already running. The reply to the push-token request can cause the same thing. Please make every reply count only for the step it belongs to, and ignore replies that belong to no step. The dialog should appear only when a reply really cannot be handled. Messages, login reporting and request order stay as they are.

The login screen runs its requests as a chain and has a single callback, success(), for all replies. It tells them apart by comparing the url it receives with three saved request strings: loginUrl, angularMetaUrl and recentSearchApiUrl. All three are declared as lateinit var, and each gets its value only when its own request is built. That is the root of the trouble, because success() reads strings for requests that have not been made yet.

The control flow turns this into a visible fault. The login check is a plain if, and when its block is done the code falls through to a second if that compares the same url with angularMetaUrl. The comment on success() says that the settings and recent-search checks form one if/else-if pair, so a url that misses the settings comparison goes on to the recent-search one. A login reply therefore takes part in all three comparisons, although it belongs only to the first.

Take a rejected login on a fresh screen, with code 401 and the message "Wrong password". Today the 401 arm toasts "Wrong password" and reports loginFailure, which is right. Then url == angularMetaUrl reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. That is an ordinary runtime exception, so the catch in success() takes it and the failure dialog appears on top of a perfectly good message.

An accepted login does no better. With code 200, a token and a network, angularMetaApi() has already run and angularMetaUrl is assigned, so the settings comparison is simply false. The next comparison reads recentSearchApiUrl, which nobody has assigned because that request is only made later, and the same exception follows. The user is told that something failed while the settings request is in flight. Without a network after a 200 it fails one comparison earlier, because angularMetaApi() is never called.

The third case is the push-token request, which goes out next to the settings request and probably reports to the same callback. Its url matches none of the three fields. If its reply arrives before the recent-search request exists, the final comparison throws again. Whether the user sees the dialog then depends on which reply comes first, which makes this the hardest variant to reproduce by hand.

Two things need to change together. The checks should be one exclusive run, so that a reply handled by one branch never reaches the next comparison. The saved strings should also be safe to compare before their request exists. Exclusive branches alone would cure the login reply but not the push-token reply, which has no branch of its own and would still walk through to an unassigned field. Safe fields alone would stop the exception but leave the login branch falling through, which is correct only by accident.

For the fields I choose nullable strings that start as null. Comparing a non-null String with null is simply false in Kotlin, which is exactly the meaning I want: a request that was never made cannot have a reply. The alternative is to keep lateinit and put an isInitialized test in front of each comparison. That works too, but every future check would have to remember the guard, and the condition would say less clearly what is going on.

Strictly, loginUrl does not need the change, since a login reply can only follow a login request. I still want all three under one rule, because they stand side by side in the same run of comparisons and a reader should not have to work out why one of them is different. The comment on loginUrl already says the other two play the same role, so the null rule belongs there, where it covers all three.

Nullable fields have one consequence in the request functions. loginApi(), angularMetaApi() and recentSearchApi() each pass the field on to ApiRepo.callRetrofit, and the compiler does not smart-cast a mutable property to a non-null String. success() receives a String, so callRetrofit probably expects one as well. I keep the string in a local requestUrl, store it in the field and pass the local. The field is still set before the call is handed over, so even a very quick reply finds it, and the log line still prints the same text.

With success() reduced to a run of checks, I also want the login handling out of it. Today it is a long block with its own when nested inside the try, and the missing else was easy to overlook between that block and the next if. A private handleLoginResponse that takes the LoginModel leaves one line in the branch and puts the settings check right beneath it. I leave the settings handling in place: moving it would make this much larger without helping the fault.

While moving the block I fold the 422 arm into the else arm. Both toast the message from the body and report loginFailure, so the merged arm gives the same result for 422 and for any other unexpected code. The 401 arm stays separate because it reads the message from the model itself. In the 200 arm the order matters and is kept: clear the preferences, take the token, store the login, start the push-token request, start the settings request, then report loginSuccess.

The dialog must still appear for real faults. A 200 without a body, customer or token throws at the !! inside handleLoginResponse, and because the function is called within the try, the exception reaches the same catch as before. A response of the wrong type still fails at the cast to LoginModel, which stays in success(). So the failure path keeps its meaning and only loses the false alarms.

Running the examples again under the new code: the 401 reply toasts "Wrong password", reports loginFailure and ends there, with no further comparison and no dialog. The 200 reply stores the login, starts both requests, reports loginSuccess and ends there. A push-token reply that arrives while recentSearchApiUrl is still null compares unequal three times and is dropped. A 200 with no network shows only the network toast, so the user can press the login button again. ForgotPasswordActivity and SignupActivity open this screen with a plain intent, and nothing about starting it changes for them.

A test should pin down four situations on a fresh activity, since a second attempt on the same instance can hide the fault once the fields are filled. A 401 login reply shows its message and no dialog; a 200 reply with a token starts the follow-up requests and shows no dialog; a reply with an unknown url does nothing at all; and a 200 reply without a token does show the dialog. The third is worth checking both before and after the settings reply, because that order is what decides the outcome today.

@@ -71,9 +71,9 @@
     /**
      * Set from the request string just before the login call is made; success() uses it to
      * recognise the login response. The settings and recent-search url fields below play the same
-     * role for their own calls.
-     */
-    private lateinit var loginUrl: String
+     * role for their own calls. Each is null until its request is made, and so matches no reply.
+     */
+    private var loginUrl: String? = null
     /**
      * Empty until a login answered with code 200 fills it; the push-token, settings and
      * recent-search requests all send this value.
@@ -85,8 +85,8 @@
      */
     private var isBackPress: String = ""
     private var dialog: AlertDialog? = null
-    private lateinit var angularMetaUrl: String
-    private lateinit var recentSearchApiUrl: String
+    private var angularMetaUrl: String? = null
+    private var recentSearchApiUrl: String? = null
 
     /**
      * Recolours the toolbar, back arrow, back label, links and both login buttons from the colour
@@ -230,12 +230,13 @@
         login.user = user
 
         val loginCall = apiService.login(platform, login)
-        loginUrl = loginCall.request().toString()
+        val requestUrl = loginCall.request().toString()
+        loginUrl = requestUrl
         Log.d(TAG, "loginCall: loginUrl $loginUrl")
         ApiRepo.callRetrofit(
                 loginCall,
                 this,
-                loginUrl,
+                requestUrl,
                 this,
                 findViewById(R.id.progress_bar),
                 this
@@ -249,12 +250,13 @@
     private fun angularMetaApi() {
         val apiService = APIClient.client!!.create(ApiInterface::class.java)
         val angularMetaCall = apiService.getAngularMeta(platform, authToken)
-        angularMetaUrl = angularMetaCall.request().toString()
+        val requestUrl = angularMetaCall.request().toString()
+        angularMetaUrl = requestUrl
         Log.d(TAG, "angularMetaCall: angularMetaUrl $angularMetaUrl")
         ApiRepo.callRetrofit(
                 angularMetaCall,
                 this,
-                angularMetaUrl,
+                requestUrl,
                 this,
                 findViewById(R.id.progress_bar),
                 this
@@ -267,12 +269,13 @@
     private fun recentSearchApi() {
         val apiService = APIClient.client!!.create(ApiInterface::class.java)
         val recentSearchCall = apiService.getRecentSearch(authToken)
-        recentSearchApiUrl = recentSearchCall.request().toString()
+        val requestUrl = recentSearchCall.request().toString()
+        recentSearchApiUrl = requestUrl
         Log.d(TAG, "recentSearchApiCall: recentSearchApiUrl $recentSearchApiUrl")
         ApiRepo.callRetrofit(
                 recentSearchCall,
                 this,
-                recentSearchApiUrl,
+                requestUrl,
                 this,
                 findViewById(R.id.progress_bar),
                 this
@@ -280,62 +283,57 @@
     }
 
     /**
-     * Holds the three steps of the chain. The login branch is a separate if, while the settings
-     * and recent-search checks form one if/else-if pair. A failed cast, a null reached through !!,
-     * or an empty result list throws into the catch at the end, which logs the exception and shows
-     * the failure dialog.
+     * Only 200 moves the chain on. A 401 toasts the message on the model itself, while every other
+     * code toasts the message inside the body; both failure paths then report loginFailure.
+     */
+    private fun handleLoginResponse(loginModel: LoginModel) {
+        Log.d(TAG, "loginCall code " + loginModel.code)
+        Log.d(TAG, "loginCall success " + loginModel.success)
+        Log.d(TAG, "loginCall body " + loginModel.body)
+
+        when (loginModel.code) {
+            200 -> {
+                // Preferences are cleared before the new login is saved, so stored data from an
+                // earlier session does not remain.
+                ModelPreferencesManager.clearAll()
+                // Throws when the body, customer or token is missing, which lands in the catch of
+                // success() and shows the failure dialog instead of continuing.
+                authToken = loginModel.body?.customer?.authenticationToken!!
+                ModelPreferencesManager.putLoginResponse(loginModel)
+                // The push-token request and the settings request are both started here. Neither
+                // waits for the other, and without a network only a toast is shown and the chain
+                // stops.
+                if (isNetworkAvailable(this)) {
+                    sendFCMTokenApi()
+                    angularMetaApi()
+                } else {
+                    noNetworkToast(this)
+                }
+
+                updateFirebase("login", "loginSuccess", this)
+            }
+            401 -> {
+                loginModel.message?.let { toast(this, it) }
+                updateFirebase("login", "loginFailure", this)
+            }
+            else -> {
+                loginModel.body?.message?.let { toast(this, it) }
+                updateFirebase("login", "loginFailure", this)
+            }
+        }
+    }
+
+    /**
+     * Holds the three steps of the chain as one if/else-if run, so a reply reaches one branch at
+     * most, and a reply of no step, such as the push-token one, is ignored. A failed cast, a null
+     * reached through !!, or an empty result list throws into the catch at the end, which logs the
+     * exception and shows the failure dialog.
      */
     override fun success(url: String, response: Any) {
         try {
             if (url == loginUrl) {
-                var loginModel: LoginModel = response as LoginModel
-                Log.d(TAG, "loginCall code " + loginModel.code)
-                Log.d(TAG, "loginCall success " + loginModel.success)
-                Log.d(TAG, "loginCall body " + loginModel.body)
-
-                val body = loginModel.body
-                val code = loginModel.code
-                val message = body?.message
-
-                // Only 200 moves the chain on. A 401 toasts the message on the model itself, while
-                // 422 and every other code toast the message inside the body; each failure path
-                // then reports loginFailure.
-                when (code) {
-                    200 -> {
-                        // Preferences are cleared before the new login is saved, so stored data
-                        // from an earlier session does not remain.
-                        ModelPreferencesManager.clearAll()
-                        // Throws when the body, customer or token is missing, which lands in the
-                        // catch and shows the failure dialog instead of continuing.
-                        authToken = loginModel.body?.customer?.authenticationToken!!
-                        ModelPreferencesManager.putLoginResponse(loginModel)
-                        // The push-token request and the settings request are both started here.
-                        // Neither waits for the other, and without a network only a toast is shown
-                        // and the chain stops.
-                        if (isNetworkAvailable(this)) {
-                            sendFCMTokenApi()
-                            angularMetaApi()
-                        } else {
-                            noNetworkToast(this)
-                        }
-
-                        updateFirebase("login", "loginSuccess", this)
-                    }
-                    401 -> {
-                        loginModel.message?.let { toast(this, it) }
-                        updateFirebase("login", "loginFailure", this)
-                    }
-                    422 -> {
-                        message?.let { toast(this, it) }
-                        updateFirebase("login", "loginFailure", this)
-                    }
-                    else -> {
-                        message?.let { toast(this, it) }
-                        updateFirebase("login", "loginFailure", this)
-                    }
-                }
-            }
-            if (url == angularMetaUrl) {
+                handleLoginResponse(response as LoginModel)
+            } else if (url == angularMetaUrl) {
                 var angularResponse: AngularMetaModel = response as AngularMetaModel
 
                 when (angularResponse.code) {
